The release-party goal-unlocked chat banner does not adapt to the system font size. The product title is always limited to one line and the product image always takes 80 dp, so a user who enlarges text sees only the first few characters of the product name, which is the one thing the banner has to tell them. At large font scales the banner should give the title more lines and the image less space, with a further step for the very largest scales. At ordinary font scales it must look exactly as it does today, and callers should not have to change.

The banner lays out a text column followed by a product image and a chevron. Two of its measurements are constants: the title `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and `ExclusiveProductImage` gets `Modifier.size(80.dp)`. Neither depends on the user's font size. The title style comes from `typography.labelLarge`, which is presumably defined in sp like any ordinary text style, so the title's glyphs grow with the font scale while the image keeps its full 80 dp.

That combination hurts exactly the users who need large text. As the scale rises, each character gets wider, the space beside the image does not, and the single permitted line holds less and less of the name. The ellipsis hides the rest, and nothing in the banner lets the user reveal it. The product title is the only text here that says which exclusive was unlocked, so losing most of it defeats the banner's purpose.

I want the font scale to choose a layout, and I want that choice in one place. A private enum, `GoalBannerLayout`, pairs a minimum font scale with an image size and a title line limit. `Regular` starts at 0 and keeps 80 dp and one line. `LargeText` starts at 1.3 and uses 64 dp and two lines. `LargestText` starts at 1.8 and uses 48 dp and three lines. The composable reads `LocalDensity.current.fontScale` beside the existing read of `LocalLiveContentColors` and asks `forFontScale` for the entry. Because both values come from the same entry, the title limit and the image size cannot drift apart.

The simplest alternative is to raise `maxLines` to 2 for everyone. That would make the banner taller for users at the default font size whenever a title is long, and a chat banner should stay small when there is no need for more room. Sizing the image in sp would go in the wrong direction, since the image would then grow together with the text and squeeze it further. Dividing 80 dp by the font scale would also work for the image, but it would alter the image at mildly raised scales such as 1.15, and the line limit would still need thresholds of its own.

I also considered measuring the available width instead of reading the font scale. That would cover narrow windows as well, but it needs a constraint-aware wrapper around the banner's content, and the image and text are laid out directly inside the `TalsalorChatBanner` content lambda. The font scale is the direct cause of the problem I am solving and is available without changing the structure, so I prefer it here.

Take the title "Signed tour poster, limited run" at font scale 1.0. Today it gets one line next to an 80 dp image, and with the new layout it gets the same, because 1.0 is below 1.3 and `Regular` is chosen. At font scale 2.0 today's values are still one line and 80 dp, so the enlarged title is probably cut after a word or two. With the new layout `LargestText` applies: the title may use up to three lines and the image is 48 dp, which frees 32 dp of width for the text.

The boundaries need care. The comparison is `>=`, so a scale of exactly 1.3 selects `LargeText` and 1.29 stays `Regular`. `forFontScale` takes the last matching entry, which makes the declaration order significant, so the enum's comment states that entries ascend. Since `Regular` starts at 0, every real font scale matches something. A short title at a large scale still occupies only the lines it needs, because I set a maximum and no minimum. A null title still becomes empty text through `orEmpty()`, and a title too long even for three lines still ends in an ellipsis.

The visible consequence is that the banner can become taller at large scales when the title wraps. I still have to check that `TalsalorChatBanner` does not impose a fixed height, because clipped second and third lines would undo the benefit. The function's parameters stay as they are and the tap still hands back `exclusiveProductGoal.product`, so callers need no change. The comment at the top of the file mentions a fixed 80 dp image, and the one above the title says that long titles are cut to one line. Both would become false, so they have to be reworded along with the behaviour.

A Compose UI test can provide `LocalDensity` with a chosen font scale and render the banner with a long title. It should pin one line and an 80 dp image at 1.0 and just below 1.3, two lines and 64 dp at exactly 1.3, and three lines and 48 dp at 1.8 and 2.0. A short title at 2.0 should still take a single line. The 1.0 case matters most, since it protects the appearance that most users have now.

@@ -1,7 +1,9 @@
 /*
  * Draws a tappable chat banner for an unlocked release-party exclusive goal: a text column with
- * the channel label, the product title and a fixed now-available line, then an 80 dp product image
- * and a chevron, where the goal's product supplies the content and is handed back on tap.
+ * the channel label, the product title and a fixed now-available line, then a product image and a
+ * chevron, where the goal's product supplies the content and is handed back on tap. At regular font
+ * scales the image is 80 dp and the title one line; at large ones the image shrinks and the title
+ * may wrap, so that enlarged text stays readable.
  */
 package com.talsalor.app.chat_banner.ui
 
@@ -13,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talsalor.app.R
@@ -25,6 +29,28 @@
 import com.talsalor.app.release_party.ui.ExclusiveProductImage
 import com.talsalor.app.station.ui.LocalLiveContentColors
 import com.talsalor.app.theme.typography
+
+/**
+ * How the banner shares its width between the title and the product image. Text grows with the font
+ * scale while the image does not, so each step allows the title more lines and makes the image
+ * smaller. Entries must stay in ascending order of [minFontScale].
+ */
+private enum class GoalBannerLayout(
+    val minFontScale: Float,
+    val imageSize: Dp,
+    val titleMaxLines: Int
+) {
+    Regular(minFontScale = 0f, imageSize = 80.dp, titleMaxLines = 1),
+    LargeText(minFontScale = 1.3f, imageSize = 64.dp, titleMaxLines = 2),
+    LargestText(minFontScale = 1.8f, imageSize = 48.dp, titleMaxLines = 3);
+
+    companion object {
+        /** Returns the last entry whose [minFontScale] does not exceed [fontScale]. */
+        fun forFontScale(fontScale: Float): GoalBannerLayout {
+            return values().last { layout -> fontScale >= layout.minFontScale }
+        }
+    }
+}
 
 @Composable
 fun ReleasePartyExclusiveGoalUnlockedStatusBanner(
@@ -36,6 +62,10 @@
     // Read from the composition local, so the subtitle colour follows whatever live-content theme
     // encloses this banner.
     val colors = LocalLiveContentColors.current.chatBannerColors
+
+    // Also read from a composition local, so the banner is laid out again when the user changes the
+    // system font size.
+    val layout = GoalBannerLayout.forFontScale(LocalDensity.current.fontScale)
 
     // The click callback receives the goal's product, not the goal itself.
     TalsalorChatBanner(
@@ -55,13 +85,14 @@
                 channelName = channelName
             )
 
-            // A null title renders as empty text, and long titles are cut to one line with an
-            // ellipsis.
+            // A null title renders as empty text, and long titles are cut with an ellipsis after
+            // the number of lines the layout allows: one at regular font scales, more at large
+            // ones.
             Text(
                 text = exclusiveProductGoal.product.title.orEmpty(),
                 style = typography.labelLarge,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = layout.titleMaxLines
             )
 
             Text(
@@ -72,7 +103,7 @@
         }
 
         ExclusiveProductImage(
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(layout.imageSize),
             imageUrl = exclusiveProductGoal.product.imageUrl
         )
 
